The hire request model holds twenty-three independent role flags. The only way to work with them is one getter and one setter per flag. Screens have to list, count or clear the selected roles by hand, and they have to repeat the null handling each time. A naive check of an unset flag throws a NullPointerException.

The model itself should be able to do the following:
- report which roles are selected, by their JSON keys and in a stable order, and how many there are
- say whether any role in a technology or discipline group is chosen
- read or change a flag by its JSON key
- reset every role at once

None of this may change the JSON that is sent or received.

Today the class is a plain Gson model. Each role is a private boxed Boolean field with a SerializedName key and an Expose annotation, and each has its own getter and setter. The comment above the React group says outright that the class keeps no count of selected roles, so a total has to be worked out by testing each flag. With twenty-three flags, that is twenty-three calls, each of which has to treat null and false alike.

The null handling is the sharp edge. The comment on the role fields says a flag is true, false, or null when it was never set or was missing from the JSON, and that unboxing a null flag throws. Every caller that wants a simple yes or no has to write Boolean.TRUE.equals around the getter. A screen that forgets this once crashes on a request where that role was never touched. The model is the natural place to own that rule, because it is the only place that knows the full set of role keys.

What I want is role handling by key, not by field. Each field already has a stable name: its JSON key. So that is the identifier the new helpers should accept and return. Something like checkbox tags in a form can then be plain key strings that map straight onto the wire format. They do not need yet another enumeration of roles that could drift from the annotations.

I add a private static array, ROLE_KEYS, that lists the twenty-three keys in field declaration order. Being static, it is skipped by Gson and by Java serialization. There are no new instance fields, so the serialized field set and the JSON shape stay exactly as they are. A private roleValues method returns the current flags in the same order. Pairing the two arrays by index is what the listing, counting and lookup helpers rely on.

I considered an enum with one constant per role that carries the key. It would read nicely, but it would be a new type beside the model. It would still need a switch or reflection to reach the fields. It would also add a second place to spell every key. Reflection over the SerializedName annotations would avoid listing keys by hand. But the file does nothing reflective today, reflection is fragile under shrinking on the platform, and it hides which fields count as roles. Explicit arrays and a switch are dull, but every key is visible and checkable against the annotation right above its field.

The public surface becomes:
- getRoleKeys, which returns all keys as a read-only list in declaration order
- getRoleFlag and setRoleFlag, for one key
- getSelectedRoleKeys, getSelectedRoleCount and hasAnyRoleSelected
- clearRoleSelection

Beside each group's last setter I add a group check: hasAndroidRoleSelected, hasIosRoleSelected, hasReactRoleSelected, hasPythonRoleSelected, hasDesignRoleSelected and hasTestingRoleSelected. The lone techical_lead flag belongs to no group, as the comment above it already says it is separate from the per-technology leads, so no group check includes it. It is still listed, counted and settable by key.

The spelling of techical_lead matters here too. Gson binds that key exactly as written, so the entry in ROLE_KEYS and the case in setRoleFlag use the same spelling. A caller who passes technical_lead, spelled correctly, gets an IllegalArgumentException reading "Unknown role key: technical_lead". It does not silently set nothing. That failure is deliberate: a mistyped key from a form should surface at once, not show up later as a role missing from the request. A null key gets the same exception, with "Unknown role key: null".

getRoleFlag returns the stored Boolean unchanged, null included, to match the existing getters. It does not collapse null into false. The counting and group helpers are the ones that treat only Boolean.TRUE as selected, through a private isTrue helper, so they never unbox and never throw. setRoleFlag accepts null and puts the flag back into the unset state, just as the individual setters do. clearRoleSelection sets every flag to null this way, not to false. Under Gson's default that means the flags are left out of the written JSON, which is how a freshly built request already behaves.

setRoleFlag first validates the key through indexOfRole and then switches on it. The switch ends in a default that throws IllegalStateException. That can only happen if someone adds a key to ROLE_KEYS without a matching case, so it points at the real mistake rather than ignoring the write. To keep that rule obvious, I extend the Python group's comment. Adding a technology now means new fields, annotations and accessors, plus entries in ROLE_KEYS, roleValues and setRoleFlag. I also rewrite the React comment, whose claim about no count becomes false, and the file header, which says the getters and setters only read and replace fields.

An example makes the difference concrete. Take a request where setAndroidDeveloper(true) and setManualTester(false) were called and nothing else.
- Today: getManualTester returns false and getIosDeveloper returns null. An if on getIosDeveloper throws NullPointerException, and finding that exactly one role is chosen takes twenty-three guarded getter calls.
- With the helpers: getSelectedRoleKeys returns a list holding only android_developer, and getSelectedRoleCount returns 1. hasAndroidRoleSelected is true, while hasTestingRoleSelected is false, because manual_tester is false. getRoleFlag of ios_developer returns null without throwing.
- Then setRoleFlag of techical_lead with true raises the count to 2, with techical_lead listed after android_developer because it is declared later. clearRoleSelection brings the count back to 0 and leaves every flag null.

Existing callers are untouched. The interactor reads individual getters such as getAndroidTechnicalLead, getJrIosDeveloper and getAutomationTester, and it puts them into a parameter map. Those getters keep their names and return exactly what they did, nulls included. All new methods are additions, and Gson serializes fields, not methods, so the helpers add no keys to the output. The activity creates the request with the no-argument constructor, which still exists implicitly. The only new imports are from java.util: ArrayList, Arrays, Collections and List.

Tests should pin down the following:
- getRoleKeys has twenty-three entries, in declaration order, and each entry equals the SerializedName of the matching field. Ideally this is checked by round-tripping through Gson: set each flag by key, serialize, and see the key appear with true.
- getRoleFlag and setRoleFlag agree with the individual accessors for every key, including techical_lead.
- Null, false and true are told apart by getRoleFlag but counted alike, as not selected, by the selection helpers.
- An unknown or null key throws IllegalArgumentException.
- clearRoleSelection leaves every flag null and produces JSON with no role keys at all.
- Each group check covers exactly its own four, or two, flags.

@@ -1,6 +1,8 @@
 /*
  * Maps contact details, plan details and role selections to and from JSON through Gson, using the
- * key in each SerializedName annotation. The getters and setters only read and replace fields.
+ * key in each SerializedName annotation. The getters and setters only read and replace fields. The
+ * role helpers read or write the same role fields by their JSON keys and add no JSON keys of their
+ * own, since Gson serializes fields and skips static ones.
  * Contact, cost, duration, pricing and date values are plain strings, and each role is a separate
  * boxed Boolean flag. Expose only has an effect when the Gson instance is built to exclude
  * unexposed fields, and every field here carries it, so all of them take part either way. Fields
@@ -13,6 +15,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class HireADeveloperRequest implements Serializable {
 
@@ -123,8 +129,8 @@
     @Expose
     private Boolean iosDeveloper;
     /**
-     * The React flags use the same four-level pattern. The class keeps no count of selected roles,
-     * so a total must be worked out by testing each flag.
+     * The React flags use the same four-level pattern. getSelectedRoleCount and
+     * getSelectedRoleKeys give the total and the keys of the roles whose flag is true.
      */
     @SerializedName("react_technical_lead")
     @Expose
@@ -140,7 +146,8 @@
     private Boolean reactDeveloper;
     /**
      * The Python flags complete the four per-technology groups. Adding a technology takes new
-     * fields, annotations with the exact JSON keys, and a getter and setter for each.
+     * fields, annotations with the exact JSON keys, and a getter and setter for each, plus the
+     * same keys in ROLE_KEYS, the fields in roleValues and a case for each in setRoleFlag.
      */
     @SerializedName("python_technical_lead")
     @Expose
@@ -187,6 +194,21 @@
     @Expose
     private Boolean automationTester;
 
+    /**
+     * JSON keys of every role flag, in the order the fields are declared, spelled exactly as in
+     * their SerializedName annotations, techical_lead included. Being static, the array is skipped
+     * by Gson and by Java serialization.
+     */
+    private static final String[] ROLE_KEYS = {
+            "android_technical_lead", "sr_android_developer", "jr_android_developer", "android_developer",
+            "ios_technical_lead", "sr_ios_developer", "jr_ios_developer", "ios_developer",
+            "react_technical_lead", "sr_react_developer", "jr_react_developer", "react_developer",
+            "python_technical_lead", "sr_python_developer", "jr_python_developer", "python_developer",
+            "mobile_ui_ux_designer", "graphics_designer",
+            "techical_lead",
+            "sr_software_tester", "jr_software_tester", "manual_tester", "automation_tester"
+    };
+
     public String getUserName() {
         return userName;
     }
@@ -259,6 +281,15 @@
         this.androidDeveloper = androidDeveloper;
     }
 
+    /**
+     * True when at least one Android flag is Boolean.TRUE. Null and false both count as not
+     * selected, so this never throws. The other group checks follow the same rule.
+     */
+    public boolean hasAndroidRoleSelected() {
+        return isTrue(androidTechnicalLead) || isTrue(srAndroidDeveloper)
+                || isTrue(jrAndroidDeveloper) || isTrue(androidDeveloper);
+    }
+
     public Boolean getIosTechnicalLead() {
         return iosTechnicalLead;
     }
@@ -291,6 +322,11 @@
         this.iosDeveloper = iosDeveloper;
     }
 
+    public boolean hasIosRoleSelected() {
+        return isTrue(iosTechnicalLead) || isTrue(srIosDeveloper)
+                || isTrue(jrIosDeveloper) || isTrue(iosDeveloper);
+    }
+
     public Boolean getReactTechnicalLead() {
         return reactTechnicalLead;
     }
@@ -323,6 +359,11 @@
         this.reactDeveloper = reactDeveloper;
     }
 
+    public boolean hasReactRoleSelected() {
+        return isTrue(reactTechnicalLead) || isTrue(srReactDeveloper)
+                || isTrue(jrReactDeveloper) || isTrue(reactDeveloper);
+    }
+
     public Boolean getPythonTechnicalLead() {
         return pythonTechnicalLead;
     }
@@ -355,6 +396,11 @@
         this.pythonDeveloper = pythonDeveloper;
     }
 
+    public boolean hasPythonRoleSelected() {
+        return isTrue(pythonTechnicalLead) || isTrue(srPythonDeveloper)
+                || isTrue(jrPythonDeveloper) || isTrue(pythonDeveloper);
+    }
+
     public Boolean getMobileUiUxDesigner() {
         return mobileUiUxDesigner;
     }
@@ -371,6 +417,10 @@
         this.graphicsDesigner = graphicsDesigner;
     }
 
+    public boolean hasDesignRoleSelected() {
+        return isTrue(mobileUiUxDesigner) || isTrue(graphicsDesigner);
+    }
+
     public Boolean getTechicalLead() {
         return techicalLead;
     }
@@ -411,6 +461,14 @@
         this.automationTester = automationTester;
     }
 
+    /**
+     * Covers the four testing flags only. techical_lead belongs to no group check.
+     */
+    public boolean hasTestingRoleSelected() {
+        return isTrue(srSoftwareTester) || isTrue(jrSoftwareTester)
+                || isTrue(manualTester) || isTrue(automationTester);
+    }
+
     public String getHireType() {
         return hireType;
     }
@@ -498,4 +556,164 @@
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
     }
+
+    /**
+     * Returns the JSON keys of all role flags in declaration order. The list is read-only.
+     */
+    public static List<String> getRoleKeys() {
+        return Collections.unmodifiableList(Arrays.asList(ROLE_KEYS));
+    }
+
+    /**
+     * Returns the flag stored under the given JSON key unchanged, so the result may be null.
+     * Throws IllegalArgumentException if roleKey is null or not one of getRoleKeys().
+     */
+    public Boolean getRoleFlag(String roleKey) {
+        return roleValues()[indexOfRole(roleKey)];
+    }
+
+    /**
+     * Replaces the flag stored under the given JSON key, exactly as the matching setter does, so
+     * null makes it unset again. Throws IllegalArgumentException if roleKey is null or not one of
+     * getRoleKeys().
+     */
+    public void setRoleFlag(String roleKey, Boolean value) {
+        indexOfRole(roleKey);
+        switch (roleKey) {
+            case "android_technical_lead":
+                androidTechnicalLead = value;
+                break;
+            case "sr_android_developer":
+                srAndroidDeveloper = value;
+                break;
+            case "jr_android_developer":
+                jrAndroidDeveloper = value;
+                break;
+            case "android_developer":
+                androidDeveloper = value;
+                break;
+            case "ios_technical_lead":
+                iosTechnicalLead = value;
+                break;
+            case "sr_ios_developer":
+                srIosDeveloper = value;
+                break;
+            case "jr_ios_developer":
+                jrIosDeveloper = value;
+                break;
+            case "ios_developer":
+                iosDeveloper = value;
+                break;
+            case "react_technical_lead":
+                reactTechnicalLead = value;
+                break;
+            case "sr_react_developer":
+                srReactDeveloper = value;
+                break;
+            case "jr_react_developer":
+                jrReactDeveloper = value;
+                break;
+            case "react_developer":
+                reactDeveloper = value;
+                break;
+            case "python_technical_lead":
+                pythonTechnicalLead = value;
+                break;
+            case "sr_python_developer":
+                srPythonDeveloper = value;
+                break;
+            case "jr_python_developer":
+                jrPythonDeveloper = value;
+                break;
+            case "python_developer":
+                pythonDeveloper = value;
+                break;
+            case "mobile_ui_ux_designer":
+                mobileUiUxDesigner = value;
+                break;
+            case "graphics_designer":
+                graphicsDesigner = value;
+                break;
+            case "techical_lead":
+                techicalLead = value;
+                break;
+            case "sr_software_tester":
+                srSoftwareTester = value;
+                break;
+            case "jr_software_tester":
+                jrSoftwareTester = value;
+                break;
+            case "manual_tester":
+                manualTester = value;
+                break;
+            case "automation_tester":
+                automationTester = value;
+                break;
+            default:
+                throw new IllegalStateException("No field for role key: " + roleKey);
+        }
+    }
+
+    /**
+     * Returns the JSON keys of the roles whose flag is Boolean.TRUE, in declaration order. Null
+     * and false flags are skipped, so the list is empty when no role is selected.
+     */
+    public List<String> getSelectedRoleKeys() {
+        Boolean[] values = roleValues();
+        List<String> selected = new ArrayList<>();
+        for (int i = 0; i < ROLE_KEYS.length; i++) {
+            if (isTrue(values[i])) {
+                selected.add(ROLE_KEYS[i]);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedRoleCount() {
+        return getSelectedRoleKeys().size();
+    }
+
+    public boolean hasAnyRoleSelected() {
+        return getSelectedRoleCount() > 0;
+    }
+
+    /**
+     * Puts every role flag back into the unset state. By default Gson then leaves all of them out
+     * of the written JSON.
+     */
+    public void clearRoleSelection() {
+        for (String roleKey : ROLE_KEYS) {
+            setRoleFlag(roleKey, null);
+        }
+    }
+
+    private static boolean isTrue(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
+
+    private static int indexOfRole(String roleKey) {
+        if (roleKey != null) {
+            for (int i = 0; i < ROLE_KEYS.length; i++) {
+                if (ROLE_KEYS[i].equals(roleKey)) {
+                    return i;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown role key: " + roleKey);
+    }
+
+    /**
+     * Current role flags in the same order as ROLE_KEYS.
+     */
+    private Boolean[] roleValues() {
+        return new Boolean[]{
+                androidTechnicalLead, srAndroidDeveloper, jrAndroidDeveloper, androidDeveloper,
+                iosTechnicalLead, srIosDeveloper, jrIosDeveloper, iosDeveloper,
+                reactTechnicalLead, srReactDeveloper, jrReactDeveloper, reactDeveloper,
+                pythonTechnicalLead, srPythonDeveloper, jrPythonDeveloper, pythonDeveloper,
+                mobileUiUxDesigner, graphicsDesigner,
+                techicalLead,
+                srSoftwareTester, jrSoftwareTester, manualTester, automationTester
+        };
+    }
 }
